When something goes wrong in the partner products list, the errors say almost nothing. A bad position passed to reflectSelection or setItemEnabled gives a bare IndexOutOfBoundsException from the list. An offer cost that is not a whole number gives Integer.parseInt's generic "For input string" message, with no hint of which product caused it. A total that is too large for an int silently wraps into a wrong sum. Each failure should name the operation, the position and the offending value. An overflowing total should fail loudly rather than produce a wrong amount.

The adapter keeps the cart selection as a flag on each PartnerProduct. It offers three operations that can fail. reflectSelection and setItemEnabled both go straight to partnerProductList.get(position). getSumOfAmounts walks getSelectedProducts() and feeds each getOfferCost() to Integer.parseInt, adding the results with a plain `+`. None of these paths adds any context of its own. Whatever fails is whatever the JDK happens to throw.

For the position-based methods, that means an IndexOutOfBoundsException from the list implementation. The exception type is right. The message describes the list's internals, though, and does not say which adapter call received the bad position. The screen calls both setItemEnabled and reflectSelection with the position it gets back from the add-to-cart handler. If that position is ever stale or NO_POSITION, the stack trace alone does not make clear which of the two calls hit it.

I want to keep the exception type, because existing callers may rely on it. The only change should be the message. I will add a private getProductAt(position, operation) helper that checks position against 0 and partnerProductList.size(). It throws IndexOutOfBoundsException with a message such as "reflectSelection: position 5 is outside the partner product list of size 3". Otherwise it returns the element.

reflectSelection then reads the product once through the helper and flips its flag. setItemEnabled calls setClickEnabled on the helper's result. In both methods the check runs before notifyItemChanged, just as the old get() did, so a bad position still leaves the adapter unnotified. Valid positions behave exactly as before.

The amount sum has three separate weaknesses. First, a cost like "12.5" produces NumberFormatException with 'For input string: "12.5"', which does not say which product is at fault. Second, a null cost also gives a NumberFormatException whose message identifies no product. Third, adding two large costs, or many moderate ones, can exceed Integer.MAX_VALUE. The `+` then wraps to a negative or otherwise wrong number. The screen puts getSumOfAmounts() straight in front of the currency code for display, so a wrapped total would be shown to the user as if it were correct.

For the parsing problems I keep NumberFormatException as the type, because that is what the existing comment documents and what any caller might catch. I enrich it through a parseOfferCost(position, partnerProduct) helper. A null cost is reported as missing for the selected product at that position. A string that fails to parse is reported with the cost in quotes and the position, with the original exception attached via initCause. NumberFormatException's constructors do not set a cause, so initCause is allowed here. I deliberately do not trim or otherwise reinterpret the string. Accepting " 120" now would be a behaviour change nobody asked for.

Reporting a position requires the index. The current loop iterates getSelectedProducts(), which has lost the indices. Using indexOf would depend on how PartnerProduct defines equals, which I would rather not rely on. So the sum will walk partnerProductList by index and skip entries whose isIsAddedToCart() is false.

That visits exactly the products getSelectedProducts() would return, in the same list order. The set of summed values is therefore unchanged. getSelectedProducts itself stays as it is, since the screen uses it for the item count and the empty check.

For overflow, Math.addExact is the natural tool. It throws ArithmeticException on int overflow in either direction, which also covers large negative costs. I catch that exception only to rethrow a new ArithmeticException that states the amount, its position and the running sum it was being added to.

I considered switching the accumulator to long or BigDecimal instead. However, the method's public signature returns int, the screen builds a string from it, and changing the return type would ripple outward. Failing loudly is the honest fix within the current contract. This is the one visible behaviour change: where the sum used to wrap silently, it now throws.

Some examples. Selected costs "120" and "80" give 200 before and after. No selection gives 0 before and after. A selected cost of "12.5" at position 1 used to throw NumberFormatException 'For input string: "12.5"'. It now throws NumberFormatException 'Offer cost "12.5" of the selected product at position 1 is not a whole number', with the original exception as cause. Selected costs "2147483000" and "1000" used to return a negative number. They now throw ArithmeticException saying the sum exceeds the int range after adding 1000 at that position to 2147483000. reflectSelection(5) on a three-item list still throws IndexOutOfBoundsException, now reading "reflectSelection: position 5 is outside the partner product list of size 3".

The comments need to follow the code. The header will gain a sentence saying that bad positions, unparseable costs and overflowing totals are reported with the position and value involved. The comment in reflectSelection will say the exception names the position and list size. The comment in getSumOfAmounts will mention the position and cost in the message and the ArithmeticException on overflow.

Tests should pin down several things. Out-of-range positions, including -1 and size(), still throw IndexOutOfBoundsException for both methods, and the message contains the operation name, the position and the size. "12.5" and null costs throw NumberFormatException whose message contains the position. The cause is set for the unparseable case. Overflow throws ArithmeticException rather than returning a wrapped value. Ordinary sums such as 120 plus 80 still equal 200, and unselected products with malformed costs are still ignored because only flagged products are parsed.

@@ -4,7 +4,9 @@
  * position and its own holder as handler, and the holder forwards add-to-cart taps to the
  * ProductHandler given to the adapter. reflectSelection and setItemEnabled change one product's
  * state and redraw only that row, while getSelectedProducts and getSumOfAmounts read the flags
- * back to build the current selection and its total.
+ * back to build the current selection and its total. A position outside the list, an offer cost
+ * that is not a whole number and a total beyond the int range are reported with exceptions that
+ * name the position and value involved.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -57,13 +59,17 @@
 
     public void reflectSelection(int position) {
         // Flips the flag, so two calls with the same position leave the product as it was; a
-        // position outside the list throws IndexOutOfBoundsException.
-        partnerProductList.get(position).setIsAddedToCart(!partnerProductList.get(position).isIsAddedToCart());
+        // position outside the list throws IndexOutOfBoundsException naming the position and the
+        // list size.
+        PartnerProduct partnerProduct = getProductAt(position, "reflectSelection");
+        partnerProduct.setIsAddedToCart(!partnerProduct.isIsAddedToCart());
         notifyItemChanged(position);
     }
 
     public void setItemEnabled(int position, boolean b) {
-        partnerProductList.get(position).setClickEnabled(b);
+        // A position outside the list throws IndexOutOfBoundsException naming the position and
+        // the list size.
+        getProductAt(position, "setItemEnabled").setClickEnabled(b);
         notifyItemChanged(position);
     }
 
@@ -82,14 +88,48 @@
     public int getSumOfAmounts() {
         int sum = 0;
 
-        for (PartnerProduct partnerProduct : getSelectedProducts()) {
+        for (int position = 0; position < partnerProductList.size(); position++) {
+            PartnerProduct partnerProduct = partnerProductList.get(position);
+            if (!partnerProduct.isIsAddedToCart()) {
+                continue;
+            }
             // Offer costs must parse as whole numbers: selected products costing "120" and "80"
             // give 200, no selection gives 0, and a cost such as "12.5" or null throws
-            // NumberFormatException.
-            sum = sum + Integer.parseInt(partnerProduct.getOfferCost());
+            // NumberFormatException naming the product's position and its cost. A total outside
+            // the int range throws ArithmeticException instead of wrapping to a wrong sum.
+            int amount = parseOfferCost(position, partnerProduct);
+            try {
+                sum = Math.addExact(sum, amount);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Sum of selected offer costs exceeds the int range after adding "
+                        + amount + " at position " + position + " to " + sum);
+            }
         }
 
         return sum;
+    }
+
+    private PartnerProduct getProductAt(int position, String operation) {
+        if (position < 0 || position >= partnerProductList.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the partner product list of size " + partnerProductList.size());
+        }
+        return partnerProductList.get(position);
+    }
+
+    private int parseOfferCost(int position, PartnerProduct partnerProduct) {
+        String offerCost = partnerProduct.getOfferCost();
+        if (offerCost == null) {
+            throw new NumberFormatException("Offer cost of the selected product at position " + position + " is missing");
+        }
+        try {
+            return Integer.parseInt(offerCost);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Offer cost \"" + offerCost
+                    + "\" of the selected product at position " + position + " is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public class PartnerProductsViewHolder extends RecyclerView.ViewHolder implements ProductHandler {
